When loading the saved place files fails in the background step, the app crashes instead of reporting it. An unexpected exception yields an empty result that is then indexed. Fewer than four file names also crash. Both cases should log "Unable to retrieve data." and skip the listener.

Right now doInBackground reads params[0] through params[3] before its try block. With fewer than four names it throws ArrayIndexOutOfBoundsException, and that exception kills the worker. Inside the try, any exception that escapes the per-file loaders is caught and turned into an empty ArrayList. onPostExecute only checks for null, so it then calls result.get(0) on that empty list. That throws IndexOutOfBoundsException on the main thread. The catch was meant to soften a failure, but it moves the crash to a worse place.

Such an exception can really happen. The asset loaders call mContext.getAssets() before their own try, so a missing context probably propagates to the outer catch. The null branch in onPostExecute already does the right thing: it logs "Unable to retrieve data." and never calls the listener. So failure should come back as null instead of as an empty list, and that branch handles it. I will check the number of params up front and return null with a log line. Moving the reads into the try would also work, but it hides a caller mistake behind a generic stack trace. I will also make onPostExecute require exactly four entries. The casts depend on that ordering, so a short list should never reach them.

Examples. With three names ("a", "b", "c"), the current code throws on params[3] before loading anything. The new code logs the expected-count message, returns null, and onPostExecute logs "Unable to retrieve data.". With four names where an unexpected exception escapes loadFile, the current code returns [] and crashes on get(0). The new code returns null and reaches the same log. With four names and normal loading, the list still holds three JSONObjects and one JSONArray, any of which may be null, exactly as today. PlaceDataManager's onSavedContent is called just as before.

The javadoc on doInBackground says fewer names "would throw before any loading happens". That is no longer true, so it needs rewording. A test should pass three names and assert the listener is not called and nothing throws. It should also assert that a full, valid set still reaches onSavedContent in order.

@@ -97,11 +97,15 @@
     }
 
     /**
-     * Callers must pass at least four file names: the params are read outside the try, so fewer
-     * would throw before any loading happens.
+     * Callers must pass at least four file names: with fewer, nothing is loaded and null is
+     * returned, which onPostExecute reports instead of calling the listener.
      */
     @Override
     protected List<Object> doInBackground(String... params) {
+        if (params == null || params.length < 4) {
+            Log.e(TAG, "doInBackground: expected four file names");
+            return null;
+        }
         String fileName = params[0];
         String fileName2 = params[1];
         String fileName3 = params[2];
@@ -115,7 +119,7 @@
             return pt;
         } catch (Exception e) {
             Log.e(TAG, "doInBackground", e);
-            return new ArrayList<Object>();
+            return null;
         }
     }
 
@@ -124,7 +128,7 @@
     protected void onPostExecute(List<Object> result) {
         // The casts depend on the order built in doInBackground: three objects followed by one
         // array, any of which may be null.
-        if (result != null) {
+        if (result != null && result.size() == 4) {
             this.listener.onSavedContent(
                     (JSONObject) result.get(0),
                     (JSONObject) result.get(1),
